When a video is deleted from the detail screen, the screen closes with a done message, but whoever opened it gets no sign that anything was removed. A caller waiting for a result cannot tell a delete from a plain back press, so it may keep showing a video that is gone. Report a successful delete to the caller, along with the details the screen was opened with.

On a delete result with request code 100 and RESULT_OK, the activity calls finish() and then shows the done toast. Nothing in that branch sets a result first. Android gives an activity that finishes without one the default RESULT_CANCELED with no data, so unless something else sets a result beforehand, the opener sees what it would see had the user simply gone back. The user is told about the delete and the calling screen is not.

The fix belongs in this branch, because this is where the screen learns that the delete succeeded. The platform's own result mechanism fits: an opener that asked for a result gets RESULT_OK, and one that used a plain start never notices. A broadcast or some shared flag would need a new name that both sides agree on. I also want the opener to know which video went, and the simplest answer is to return the extras it supplied itself. Forwarding the intent that arrives in onActivityResult is tempting, but these lines never read it, and I would have to check what the delete step puts there before promising it to anyone.

Order matters. finish() picks up the result code and data at the moment it is called, so the result has to be set before it; setting it afterwards would be lost. The toast stays after finish(), as it is now, with the same string and duration. Since the branch now has several steps whose order is important, I prefer a small private method with the explanation beside it to a longer case inside a nested switch. The opening comment also describes what a delete result does, so it should mention the reported result.

Suppose the screen is opened for a result with an extra "id" of 7, and the delete comes back as 100 with RESULT_OK. Under the present lines the opener receives RESULT_CANCELED and a null intent; under the new ones it receives RESULT_OK and an intent whose "id" is 7. If the delete comes back as RESULT_CANCELED instead, that case returns at once both before and after, so the screen stays open and nothing is reported.

The launch intent may carry no extras, and putExtras with a null Bundle throws, so the copy has to be conditional; the opener then gets RESULT_OK with an empty intent. An opener that already handles RESULT_OK from this screen will start to see it after a delete, which is the point, but any such handler still has to be checked. A test should pin down the result code and the copied extras after a successful delete, the case without extras, that the activity is finishing, and that a cancelled delete neither finishes it nor sets a result.

@@ -1,7 +1,7 @@
 /*
  * Hosts the local video detail fragment in detail_content and passes back, up and result events to
- * it. A delete result for request code 100 closes the screen with a done toast, while a cancelled
- * result shows nothing.
+ * it. A delete result for request code 100 closes the screen with a done toast and reports
+ * RESULT_OK with the launch extras to the caller, while a cancelled result shows nothing.
  */
 package com.draratro.tvsideview.functions.mydevice;
 
@@ -40,10 +40,7 @@
             case 100:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // finish() only asks for the activity to close, so the toast below still
-                        // runs.
-                        finish();
-                        ToastHelper.show(this, getResources().getString(R.string.IDMR_TEXT_MSG_DELETE_LOCALVIDEO_FINISH), Toast.LENGTH_SHORT);
+                        finishAfterDelete();
                         return;
                     case RESULT_CANCELED:
                         return;
@@ -53,6 +50,24 @@
                         return;
                 }
         }
+    }
+
+    /**
+     * Closes the screen after a successful delete. A caller that waits for a result gets RESULT_OK
+     * and a copy of the extras it launched this screen with, so it can tell which video is gone.
+     */
+    private void finishAfterDelete() {
+        Intent result = new Intent();
+        Bundle launchExtras = getIntent().getExtras();
+        // putExtras does not accept null, and the screen can be launched without extras.
+        if (launchExtras != null) {
+            result.putExtras(launchExtras);
+        }
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, result);
+        // finish() only asks for the activity to close, so the toast below still runs.
+        finish();
+        ToastHelper.show(this, getResources().getString(R.string.IDMR_TEXT_MSG_DELETE_LOCALVIDEO_FINISH), Toast.LENGTH_SHORT);
     }
 
     @Override
